ProfileIconSelectHeaderModel keeps a bound listener and an unbound listener and calls them, but a screen has no way to supply either, so those callbacks never fire. It also offers nothing for learning when the header scrolls in or out of view. Let callers set all four callbacks in the usual chain, under Epoxy's customary names: onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged. Whether each one is set must count in equality and hashing, and resetting the model must clear them. Headers that use none of them should behave as they do today.

The model declares two private listener fields, boundListener and unboundListener, with no initial value. The class reads them, but nothing in it ever assigns them, and because they are private nothing outside can do so either. Every null check on them therefore takes the same side. In handlePostBind, for instance, the local copy of boundListener is always null and the onModelBound call is never reached. The machinery for delivering the callback is finished; what is absent is the way in.

The same half-built state shows in hashCode. After the two listener terms come two more steps that add a literal 0, and the comment above them admits that they only multiply by 31. Epoxy knows four listener kinds for a model: bound, unbound, visibility changed and visibility state changed. Two empty slots after the first two probably mark where the visibility pair belongs. Filling them gives those terms a purpose and leaves the shape of the calculation alone.

I want all four to be settable, rather than only the two whose fields exist. A header row is a natural thing to watch as it leaves the screen, for example to show a compact title elsewhere, and Epoxy already passes visibility events to the model. If I opened up only onBind and onUnbind, the model would still drop those events, and I would come back to the same fields, equality and hash soon afterwards.

For the setters I follow the pattern of setSpanSizeOverride, which returns this header so that later chained calls stay on the concrete type. Each setter returns ProfileIconSelectHeaderModel, so a listener can go anywhere in a chain. I leave HeaderModelBuilder alone, since other models probably implement it and would then owe the same methods. The consequence is that a caller holding only the interface type has to set listeners through the concrete model. As the listener types are themselves parameterised with the concrete model, that seems the right place for them anyway.

Making the fields public would be shorter, but it would bypass Epoxy's protection against changing a model that a controller already owns. Each setter therefore calls onMutation before it assigns. With debug validation enabled, that call rejects a change to a model that has already been added. It matters more here than the hash check alone would suggest: the hash sees only whether a listener is present, so replacing one listener with another after the model is added leaves the hash identical, and the state validation would not notice. onMutation does.

Visibility events reach a model through two overridable methods that take the holder. I override both, call the base implementation first, and then pass the values to the listener if there is one. The local copy followed by a null check mirrors handlePostBind. The percentages, pixel sizes and state value go through untouched, so a listener sees exactly what Epoxy reports. The overrides share their names with the new setters, but their parameter lists differ in length, so the overloads cannot be confused.

Equality has to follow. Today it compares the presence of the bound and unbound listeners, and the comment says that headers with the same base state and listener presence count as unchanged content. Suppose the visibility listeners were stored but left out. A header with no listeners and a rebuilt one that has a visibility listener would compare equal, Epoxy would see nothing to update, and the row on screen could stay tied to the old model, whose listener is null. The callback would go missing without any error.

I keep comparing presence and not the listener objects themselves. Screens usually build models with fresh lambdas on every pass, so comparing instances would make nearly every rebuild look like a change and rebind the row for nothing. The price is that exchanging one listener for another does not by itself cause a rebind, so the earlier one may stay in use. That is already the rule written into equals for the first two listeners, and I state it on the setters so that a caller is not surprised.

A worked hash makes the effect concrete. Say the base hash is 7. With no listeners, the present four steps give 217, 6727, 208537 and 6464647. Under the new lines a header with no listeners goes through the same steps and also ends at 6464647. With only a visibility-changed listener the third step adds 1, giving 208538 and then 6464678. With only a visibility-state-changed listener the last step adds 1 and the result is 6464648. With only a bound listener the result is 6494438, which the present formula would also give if the field could be set.

The equality of those examples lines up. Two headers without listeners and with equal base state are equal before and after. A header with only a visibility-changed listener now differs from a bare one, and also from one with only a visibility-state-changed listener, because each kind is compared separately. Two headers that each hold a different visibility-changed lambda are still equal and share a hash, so the contract between equals and hashCode holds.

Resetting needs attention as well. Epoxy's reset returns a model to its defaults, but the base class cannot know about fields declared here. That is harmless while they are always null; once they can be set, a reset header would carry old callbacks along. I override reset to clear all four. I call the base method first, because it performs the mutation check, so a model that must not change fails before any listener is lost. Passing null to a setter stays possible and simply removes that one callback.

There are two limits to keep in mind. Visibility callbacks arrive only if the screen attaches Epoxy's visibility tracker to its RecyclerView, and whether the screens here do so still has to be checked. Also, a bound listener runs before the validation in handlePostBind, as the class comment's description of checks after binding implies, so it should not alter the model it receives. Neither needs code in this class, but the first explains a silent listener on a screen that lacks the tracker.

Tests should pin down that each setter returns the same instance and that each callback receives this model, the holder and the values unchanged. They should check that a model without listeners accepts visibility events quietly. For equality, I would compare a bare header with one carrying each listener in turn, and then two headers with distinct lambdas of the same kind. A last case sets all four, calls reset, and expects the result to equal a fresh header with the same id and to invoke none of the old callbacks. The class comment names only bound and unbound listeners as part of equality, so it has to mention all four.

@@ -1,7 +1,8 @@
 /*
  * An Epoxy data-binding model for a header row that has no variables of its own. Binding sets
- * nothing, and equality and hashing rest on the base model plus whether bound and unbound
- * listeners are set. It implements HeaderModelBuilder, so its ID and span-size override can be set
+ * nothing, and equality and hashing rest on the base model plus whether each of the bound, unbound,
+ * visibility-changed and visibility-state-changed listeners is set. It implements
+ * HeaderModelBuilder, and its ID, span-size override and listeners can all be set
  * in a chain that keeps the concrete type. Like the other models, it records its state when added
  * to a controller and checks it before and after binding.
  */
@@ -17,6 +18,8 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 public class ProfileIconSelectHeaderModel
     extends DataBindingEpoxyModel implements GeneratedModel<DataBindingHolder>,
@@ -25,6 +28,10 @@
   private OnModelBoundListener<ProfileIconSelectHeaderModel, DataBindingHolder> boundListener;
 
   private OnModelUnboundListener<ProfileIconSelectHeaderModel, DataBindingHolder> unboundListener;
+
+  private OnModelVisibilityChangedListener<ProfileIconSelectHeaderModel, DataBindingHolder> visibilityChangedListener;
+
+  private OnModelVisibilityStateChangedListener<ProfileIconSelectHeaderModel, DataBindingHolder> visibilityStateChangedListener;
 
   /**
    * There are no model fields to send, so the layout shows only what it defines itself.
@@ -55,6 +62,27 @@
   }
 
   @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, DataBindingHolder holder) {
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight,
+        visibleWidth, holder);
+    OnModelVisibilityChangedListener<ProfileIconSelectHeaderModel, DataBindingHolder> listener = visibilityChangedListener;
+    if (listener != null) {
+      listener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth,
+          visibleHeight, visibleWidth);
+    }
+  }
+
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, DataBindingHolder holder) {
+    super.onVisibilityStateChanged(visibilityState, holder);
+    OnModelVisibilityStateChangedListener<ProfileIconSelectHeaderModel, DataBindingHolder> listener = visibilityStateChangedListener;
+    if (listener != null) {
+      listener.onVisibilityStateChanged(this, holder, visibilityState);
+    }
+  }
+
+  @Override
   public void handlePostBind(DataBindingHolder holder, int position) {
     OnModelBoundListener<ProfileIconSelectHeaderModel, DataBindingHolder> listener = boundListener;
     if (listener != null) {
@@ -94,6 +122,58 @@
     return this;
   }
 
+  /**
+   * Sets the listener called after this header is bound, or clears it with null. As with the other
+   * listeners, only its presence counts in equality, so swapping one for another does not rebind.
+   */
+  public ProfileIconSelectHeaderModel onBind(
+      OnModelBoundListener<ProfileIconSelectHeaderModel, DataBindingHolder> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener called after this header is unbound, or clears it with null.
+   */
+  public ProfileIconSelectHeaderModel onUnbind(
+      OnModelUnboundListener<ProfileIconSelectHeaderModel, DataBindingHolder> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener told how much of this header is visible, or clears it with null.
+   */
+  public ProfileIconSelectHeaderModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<ProfileIconSelectHeaderModel, DataBindingHolder> listener) {
+    onMutation();
+    this.visibilityChangedListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener told when this header enters a new visibility state, or clears it with null.
+   */
+  public ProfileIconSelectHeaderModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<ProfileIconSelectHeaderModel, DataBindingHolder> listener) {
+    onMutation();
+    this.visibilityStateChangedListener = listener;
+    return this;
+  }
+
+  @Override
+  public ProfileIconSelectHeaderModel reset() {
+    // The base reset checks that the model may still change, so it runs before listeners are lost.
+    super.reset();
+    this.boundListener = null;
+    this.unboundListener = null;
+    this.visibilityChangedListener = null;
+    this.visibilityStateChangedListener = null;
+    return this;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
@@ -109,9 +189,15 @@
     if (((boundListener == null)) != ((that.boundListener == null))) {
       return false;
     }
+    if (((unboundListener == null)) != ((that.unboundListener == null))) {
+      return false;
+    }
+    if (((visibilityChangedListener == null)) != ((that.visibilityChangedListener == null))) {
+      return false;
+    }
     // Two headers with the same base state and the same listener presence are equal, so Epoxy
     // treats them as unchanged content.
-    return !(((unboundListener == null)) != ((that.unboundListener == null)));
+    return !(((visibilityStateChangedListener == null)) != ((that.visibilityStateChangedListener == null)));
   }
 
   @Override
@@ -123,12 +209,12 @@
   @Override
   public int hashCode() {
     int result = super.hashCode();
-    // Listener presence contributes 1 or 0, and the two zero terms only multiply by 31. All
-    // headers with equal base state and listener presence therefore share one hash.
+    // The presence of each of the four listeners contributes 1 or 0. All headers with equal base
+    // state and listener presence therefore share one hash.
     result = 31 * result + ((boundListener != null) ? 1 : 0);
     result = 31 * result + ((unboundListener != null) ? 1 : 0);
-    result = 31 * result + 0;
-    result = 31 * result + 0;
+    result = 31 * result + ((visibilityChangedListener != null) ? 1 : 0);
+    result = 31 * result + ((visibilityStateChangedListener != null) ? 1 : 0);
     return result;
   }
 
